Opening the fever form on a stored record fills nothing in for a fixed six seconds, behind a loading dialog, no matter how fast the server answers. If the gender or district list comes back after that wait, those spinners stay on "Select" even though the record has values for them. Anything the user types during the wait is overwritten when the timer fires.

The stored details should appear as soon as they can. Each spinner should show its stored value whenever its list arrives. The loading dialog should close when both lists are in, or when loading fails.

Today, when onCreateView gets a record with a non-zero citizen id, it opens the loading dialog and posts a Runnable with a 6000 ms delay. Only when that Runnable runs does the form get anything: the four symptom checkboxes, the name, contact number, age and pincode, the two Session identifiers, and the spinner selections. The spinner part does a reverse lookup from the stored ids to names and then calls getPosition on dataAdapter1 and dataAdapter2, but only if those adapters are non-null by then. The dialog is closed at the end of the Runnable, and only on the path where the re-read id is non-zero and the fragment is still added.

The delay is standing in for "wait until setGender and setDistrict have answered". That is the real dependency, and a fixed timer expresses it poorly in both directions. On a quick network both lists may arrive within a second and the user still stares at a spinner for six. On a slow one, the adapters are still null at six seconds, so the selections are skipped and never tried again. The dialog closes anyway, and the user must pick gender and district by hand for a record that already has them.

There is also a quieter problem. The text fields and checkboxes do not depend on server data at all, yet they wait for the timer too. If the dialog does not block input and the user starts typing, the Runnable later calls setText and overwrites that work.

My plan is to split the prefill by what it depends on. Everything that comes only from citizenDetails is filled straight away in onCreateView, at the same point where the Runnable is posted now. That covers the checkboxes, the four EditTexts and the Session.sosimeino and Session.sosmobileno assignments. This is still after the checkbox listeners are registered, so onCheckedChanged keeps the 0/1 flag fields in step, as before. The comment above that registration talks about the "delayed prefill", so it needs rewording.

The spinner selections move to the moment each list arrives. setGender and setDistrict already build the adapters and call setAdapter. Right after that, each one asks a small helper to select the stored value. The helper returns early when citizenId is 0, which means a new entry, or when its adapter is null. Otherwise it does the same reverse lookup the Runnable does, through getGenderId or getdistrictId.

I considered keeping the Handler and making it poll, or shortening the delay. Both still guess at timing. The view already has exact signals from the presenter, so hooking into them is simpler and has no timing window at all.

The dialog needs its own small state. A prefillPending flag is set when the dialog opens for a stored record. Two flags, genderLoaded and districtLoaded, are set in the respective setters. Whichever setter finds the other list already loaded closes the dialog through a helper that only acts while prefillPending is true. That makes the close idempotent: a second call, or a call for a new entry, does nothing.

If a list fails, the presenter reports it through setMsg(String), with texts like "No Data Available for district." or "Problem while fetching data.". That list will never arrive, so the dialog would otherwise stay open for good. setMsg(String) therefore calls the same close helper. Because the helper acts only while a prefill is pending, a message at any other time still just shows its toast. The save failure path goes through the no-argument setMsg and is untouched.

Lifecycle needs care. The flags and adapters are fields of the fragment, and the fragment outlives its view when it sits on the back stack behind NotifyActivity. If the user comes back, onCreateView runs again and asks the presenter again. A genderLoaded left true from the first view would close the dialog as soon as the district list arrives, before the new gender adapter exists. So onCreateView resets both flags and both adapter references before the citizen id check. The presenter answers are callbacks on the main thread and cannot run in the middle of onCreateView, so resetting there, after the requests are made, is safe.

The same reasoning covers the view going away while the dialog is up. onDestroyView will call the close helper before unregistering the receiver, while the fragment is still attached and getResources still works. Today a fragment that leaves during the six seconds simply leaves the dialog open, because the Runnable's isAdded check skips the close.

One more edge case is a stored id with no name in the map, or a name the adapter text does not contain. getPosition then returns -1, and the current code passes that straight to setSelection, which is not a valid position. The helpers will only select when the position is 0 or more, so the spinner stays on "Select". That keeps the old outcome the comments describe, without the bad argument.

The spinner listeners translate the selection back into genderId and DistrictId through the maps read from the presenter in onCreateView. That only works if the presenter probably fills those same map objects when it answers, which the existing code already relies on. I leave it as it is. The prefill still has to happen before the user taps Next, which is now easier, not harder.

Two worked examples. Say a record has gender id 2 and district id 5, and both lists arrive within about one and a half seconds. Today the form stays empty and dialog-covered until 6000 ms, and then everything appears at once. With the change, the text fields and checkboxes show immediately, and the spinners jump to the names for ids 2 and 5 when their lists land. The dialog closes at the second arrival. Now say the district list takes eight seconds. Today, at six seconds, dataAdapter2 is null, so the district stays on "Select" for good and the dialog closes. With the change, the gender is selected when it arrives, the dialog waits, and at eight seconds the district is selected and the dialog closes.

Beyond the methods, the Handler import becomes unused and goes. The class header comment says the form is filled "after a delay", and the comment above the map reads mentions the delayed prefill, so both need rewording.

A test should pin down several things with a stubbed presenter. The text fields are filled synchronously in onCreateView. Each spinner selects its stored name only after its setter runs, in either order. The dialog is closed exactly once, after the second list. A setMsg(String) during a pending prefill closes it, and at other times does not touch it. A stored id with no matching name leaves position 0 selected. A second onCreateView does not reuse the loaded flags from the first.

@@ -2,7 +2,8 @@
  * Fragment form that collects a patient's details and symptom flags, checks them, and hands a
  * CitizenDetails to FeverFragPresenter to save. onCreateView wires the widgets, asks the presenter
  * for gender and district lists (answered through setGender and setDistrict), and, when the
- * arguments carry a stored record, fills the form after a delay. GoogleService is started from
+ * arguments carry a stored record, fills its text fields and checkboxes at once and sets each
+ * spinner to the stored value when that list arrives. GoogleService is started from
  * CheckGpsStatus and its location broadcasts reach the receiver registered in onResume; the first
  * fix is reverse-geocoded into fields that onClick copies into the saved object. On a successful
  * save, setSubmit swaps in NotifyActivity with the saved record. The toolbar also shows an
@@ -25,7 +26,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -181,6 +181,16 @@
     ArrayAdapter<String> dataAdapter2;
     Locale mLocale;
     private boolean mAlreadyStartedService = false;
+    /**
+     * True from the moment the loading dialog opens for a stored record until both lists have
+     * arrived, a list fails to load, or the view is destroyed.
+     */
+    private boolean prefillPending = false;
+    /**
+     * Set by setGender and setDistrict for the current view; reset in onCreateView.
+     */
+    private boolean genderLoaded = false;
+    private boolean districtLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -285,7 +295,7 @@
             }
         });
 
-        // Registered before the delayed prefill runs, so its setChecked calls also update the 0/1
+        // Registered before the prefill below runs, so its setChecked calls also update the 0/1
         // flag fields.
         checkboxDecleare.setOnCheckedChangeListener(this);
         checkboxTravel.setOnCheckedChangeListener(this);
@@ -336,96 +346,39 @@
             }
         });
 
-        // Both listeners above and the delayed prefill read these fields, so they are taken from
-        // the presenter before either can run.
+        // Both listeners above and the stored-record selections read these fields, so they are
+        // taken from the presenter before either can run.
         getGenderId = feverFragPresenter.getGenderId();
         getdistrictId = feverFragPresenter.getDistrictId();
+        // Lists from an earlier view of this fragment do not count; the answers to the requests
+        // made above set these again through setGender and setDistrict.
+        genderLoaded = false;
+        districtLoaded = false;
+        dataAdapter1 = null;
+        dataAdapter2 = null;
         // A non-zero id means the form edits a stored record and must be prefilled; 0 means a new
         // entry.
         citizenId = citizenDetails.getCitizenDetailsId();
         if (citizenId != 0) {
             AppUtil.showProgressDialog(true, getActivity(), getResources().getString(R.string.pd_loading_data));
-            // Fill the form with the stored details once the spinner data has had time to load
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The id is read again when the task runs, after the 6000 ms delay, instead of
-                    // using the value checked before posting. A fragment that has left its activity
-                    // by then has nothing to fill.
-                    citizenId = citizenDetails.getCitizenDetailsId();
-                    if (citizenId != 0 && isAdded()) {
-                        String patientName = citizenDetails.getPatientName();
-                        String emergContactNo = citizenDetails.getEmergencycontactnumber();
-                        String age = citizenDetails.getAge();
-                        int districtId = citizenDetails.getDistrictID();
-                        int genderId = citizenDetails.getGenderId();
-                        String pincode = citizenDetails.getPinCode();
-                        if (citizenDetails.getIsTravelledRecently() == 1) {
-                            checkboxTravel.setChecked(true);
-                        } else {
-                            checkboxTravel.setChecked(false);
-                        }
-                        if (citizenDetails.getIsFever() == 1) {
-                            checkboxHasFever.setChecked(true);
-                        } else {
-                            checkboxHasFever.setChecked(false);
-                        }
-                        if (citizenDetails.getIsCough() == 1) {
-                            checkboxCough.setChecked(true);
-                        } else {
-                            checkboxCough.setChecked(false);
-                        }
-                        if (citizenDetails.getIsShortnessofBreath() == 1) {
-                            checkboxShortness.setChecked(true);
-                        } else {
-                            checkboxShortness.setChecked(false);
-                        }
-
-                        edtPatientName.setText(patientName);
-                        edtContactNo.setText(emergContactNo);
-                        edtAge.setText(age);
-                        edtPincode.setText(pincode);
-
-                        int position1 = 0;
-                        int position2 = 0;
-                        String gender = "";
-                        String district = "";
-
-                        // Reverse lookups from the stored ids to display names; an id with no
-                        // entry leaves the name as "", which then matches no adapter item.
-                        for (Map.Entry<Integer, String> entry : getdistrictId.entrySet()) {
-                            if (entry.getKey().intValue() == districtId) {
-                                district = entry.getValue();
-                            }
-                        }
-                        for (Map.Entry<String, Integer> entry : getGenderId.entrySet()) {
-                            if (entry.getValue().intValue() == genderId) {
-                                gender = entry.getKey();
-                            }
-                        }
-                        // getPosition matches by exact string, so a stored id shows only if its
-                        // name is in the adapter text. A list the presenter has not answered
-                        // within the delay is left for the user to choose from.
-                        if (dataAdapter2 != null) {
-                            position2 = dataAdapter2.getPosition(district);
-                            spinnerDistrict.setSelection(position2);
-                        }
-                        if (dataAdapter1 != null) {
-                            position1 = dataAdapter1.getPosition(gender);
-                            spinnerGender.setSelection(position1);
-                        }
-
-                        // Stores the record's device and mobile identifiers in Session for use
-                        // elsewhere in the app.
-                        Session.sosimeino = citizenDetails.getIMEINo();
-                        Session.sosmobileno = citizenDetails.getMobileNo();
-                        // Closes the progress dialog opened before the delay, but only on this
-                        // path; if the check above fails the dialog stays open.
-                        AppUtil.showProgressDialog(false, getActivity(), getResources().getString(R.string.pd_loading_data));
-                    }
-                }
-            }, 6000);
+            prefillPending = true;
+            // Text fields and checkboxes need no server data, so they are filled at once. The
+            // gender and district spinners are set by setGender and setDistrict when their lists
+            // arrive, and the progress dialog closes once both have arrived or a list fails.
+            checkboxTravel.setChecked(citizenDetails.getIsTravelledRecently() == 1);
+            checkboxHasFever.setChecked(citizenDetails.getIsFever() == 1);
+            checkboxCough.setChecked(citizenDetails.getIsCough() == 1);
+            checkboxShortness.setChecked(citizenDetails.getIsShortnessofBreath() == 1);
+
+            edtPatientName.setText(citizenDetails.getPatientName());
+            edtContactNo.setText(citizenDetails.getEmergencycontactnumber());
+            edtAge.setText(citizenDetails.getAge());
+            edtPincode.setText(citizenDetails.getPinCode());
+
+            // Stores the record's device and mobile identifiers in Session for use
+            // elsewhere in the app.
+            Session.sosimeino = citizenDetails.getIMEINo();
+            Session.sosmobileno = citizenDetails.getMobileNo();
         }
         setHasOptionsMenu(true);
 
@@ -628,6 +581,11 @@
                 android.R.layout.simple_spinner_item, genderlists);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGender.setAdapter(dataAdapter1);
+        genderLoaded = true;
+        selectStoredGender();
+        if (districtLoaded) {
+            closePrefillDialog();
+        }
     }
 
     /**
@@ -638,6 +596,9 @@
         if (!isAdded()) {
             return;
         }
+        // These messages report a list that failed to load and will not arrive, so a prefill
+        // still waiting for it stops waiting.
+        closePrefillDialog();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -656,6 +617,64 @@
                 android.R.layout.simple_spinner_item, districtlists);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDistrict.setAdapter(dataAdapter2);
+        districtLoaded = true;
+        selectStoredDistrict();
+        if (genderLoaded) {
+            closePrefillDialog();
+        }
+    }
+
+    /**
+     * Shows the stored record's gender once the gender list is in the spinner. Does nothing for a
+     * new entry, and leaves "Select" when the stored id has no name in the adapter text.
+     */
+    private void selectStoredGender() {
+        if (citizenId == 0 || dataAdapter1 == null) {
+            return;
+        }
+        int storedGenderId = citizenDetails.getGenderId();
+        String gender = "";
+        for (Map.Entry<String, Integer> entry : getGenderId.entrySet()) {
+            if (entry.getValue().intValue() == storedGenderId) {
+                gender = entry.getKey();
+            }
+        }
+        // getPosition matches by exact string and gives -1 for a name not in the list.
+        int position = dataAdapter1.getPosition(gender);
+        if (position >= 0) {
+            spinnerGender.setSelection(position);
+        }
+    }
+
+    /**
+     * Same as selectStoredGender for the district spinner; this map is keyed by id.
+     */
+    private void selectStoredDistrict() {
+        if (citizenId == 0 || dataAdapter2 == null) {
+            return;
+        }
+        int storedDistrictId = citizenDetails.getDistrictID();
+        String district = "";
+        for (Map.Entry<Integer, String> entry : getdistrictId.entrySet()) {
+            if (entry.getKey().intValue() == storedDistrictId) {
+                district = entry.getValue();
+            }
+        }
+        int position = dataAdapter2.getPosition(district);
+        if (position >= 0) {
+            spinnerDistrict.setSelection(position);
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened for a stored record, once; later calls and calls for a new
+     * entry do nothing.
+     */
+    private void closePrefillDialog() {
+        if (prefillPending) {
+            prefillPending = false;
+            AppUtil.showProgressDialog(false, getActivity(), getResources().getString(R.string.pd_loading_data));
+        }
     }
 
     @Override
@@ -877,6 +896,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that goes away while its lists are still loading must not leave the dialog open.
+        closePrefillDialog();
         // Matches the registration in onResume, so no fixes arrive after the view is gone.
         getActivity().unregisterReceiver(broadcastReceiver);
     }
